A failed app registration is silently dropped today. If the registration request errors out, for example because the device is briefly offline while the SDK starts, the server configuration is never fetched or cached during that session, and SDK setup may never get configured. Registration should recover from transient failures on its own. It should try again a small, bounded number of times with growing pauses between attempts, then give up with a log entry. A fresh registration call from the app should start the process over, and a successful reply should stop it.

The registration path works in two steps. `reportAppInfo` builds a JSON body from the app name, package name, a fixed `os` of 1 and the `appId`, and posts it with request code 10004, passing the client itself as listener. The reply comes back through `onSuccess` or `onError2`. `onSuccess` saves the raw data text into `ConfigCache` under `SDK_CONFIG` and, if `SdkInitializer.initialized` is still false, parses it into an `SdkInitBean` and applies it. `onError2` is empty, and its Javadoc says plainly that a failed registration is ignored.

So one failed request ends the whole exchange. Nothing remembers the `appId` that was sent, and nothing asks again. `SdkInitializer` is the one that calls `reportAppInfo(appId)`, probably once during start-up. A network hiccup at that moment therefore leaves the cache un-refreshed. If no earlier configuration was cached, the SDK may stay unconfigured until the next launch. This is a gap in the client's own job, since it is the component that owns the registration exchange and already routes that reply to itself.

I want a bounded retry with exponential backoff, owned by the client. The first retry comes after 5000 ms, and each later wait is twice the previous one. There are at most three retries, so four attempts in total. When the retries run out, the client logs once through `Logger.error(TAG, ...)`, in the same Chinese style as the existing empty-batch message, and stops. I key the retry on `requestCode == REGISTER_CODE` only. The video, batch and flash reports have their own listeners, or none, and retrying ad requests or tracking pings would change what reaches the server for them.

The body-building part of `reportAppInfo` moves into a private `sendRegistration(appId)`, so a retry can rebuild the body exactly as the first attempt did. That keeps the JSON format byte-for-byte the same, with the same keys, the same `os` value and the same partial-body behaviour on a `JSONException`. The public `reportAppInfo` keeps its signature. Before sending, it cancels any retry still waiting, stores the `appId` as the pending one, and resets the retry counter to zero. A second call from the app therefore starts a fresh cycle rather than stacking timers.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternatives are a `java.util.Timer` or a scheduled executor, but both bring a dedicated thread that lives as long as the singleton does. A main-looper handler costs nothing when idle, and `removeCallbacks` gives clean cancellation. It also means retries are issued from the main thread. That is probably the thread `SdkInitializer` uses for the first call, so `postJson` sees the same kind of caller as before. That assumption about `BaseRequester` still has to be checked, but it accepts a call from `reportAppInfo` today, and that call is almost certainly made on the main thread.

The callbacks may arrive on an HTTP worker thread, while the retry runnable runs on the main thread and `reportAppInfo` can be called from anywhere. So the pending `appId`, the retry count and the pending runnable are all guarded by one `registerLock`. The runnable re-checks under the lock that it is still the current pending retry before sending. If `reportAppInfo` or a success cancelled it after it was already dequeued, it exits without posting. The send itself happens outside the lock, so network code never runs while the lock is held.

On success, the `REGISTER_CODE` branch of `onSuccess` first clears the retry state: it cancels any pending runnable, nulls the pending `appId` and zeroes the counter. After that it does exactly what it does now. I clear on any registration success, even one that answers an older request that a newer `reportAppInfo` call has superseded. The aim is to get a configuration into the cache, and any successful reply achieves that. The cost is that a later error from the newer request finds no pending `appId` and is not retried. I accept this because a configuration has just been stored.

On error, `onError2` returns at once for any other request code, so ad and tracking errors still do nothing, as before. For a registration error with no pending `appId`, it also returns. That covers a late error after a success or after giving up. Otherwise, it checks whether `registerRetries` has reached `MAX_REGISTER_RETRIES`. If it has, it logs the code and message, clears the state and stops. If not, it computes the delay as `REGISTER_RETRY_BASE_DELAY_MS << registerRetries`, increments the counter, replaces any pending runnable and posts the new one. I retry on every error code, because the file gives no way to tell transient failures from permanent ones. Three retries spread over about 35 seconds are cheap even when the failure is permanent.

Take a device that is offline at start-up and comes back twelve seconds later. Today, `reportAppInfo("abc")` posts once, `onError2(10004, ...)` does nothing, and the session never receives its configuration. With the new lines, the first error schedules a retry 5000 ms later with the counter at 1. That retry fails too and schedules another 10000 ms later with the counter at 2. The third attempt, about fifteen seconds after the first error, reaches the server. `onSuccess(10004, data)` then clears the state, saves `data` into `ConfigCache`, and applies it if the SDK is not yet initialized.

Now take a permanently failing endpoint. The attempts go out at 0, then 5, 15 and 35 seconds after the first error, with waits of 5000, 10000 and 20000 ms. The fourth error finds `registerRetries == 3`, which equals `MAX_REGISTER_RETRIES`. It logs the failure with its code and message, clears the state and schedules nothing more. No further requests go out until the app calls `reportAppInfo` again.

I also want to stop using the bare 10004 literal. The existing public constants cover 10001 to 10003, and the registration code is now read in three places: the post, the success branch and the error branch. Adding `REGISTER_CODE = 10004` beside them keeps those places from drifting apart, and the value sent on the wire does not change. The comment above the constants and the class header need updating, so that they mention the registration code and say that failed registrations are retried rather than ignored. The comment next to `postJson` in the registration path should say the reply goes to `onSuccess` or `onError2`. The Javadoc on `onError2` has to change, because it would otherwise be false.

Callers see no signature changes. `SdkInitializer` still calls `reportAppInfo(appId)`. The flash, video and batch methods are untouched, and the callbacks passed by the ad classes still receive exactly what they do now. The only observable difference is extra registration posts after a failure, spaced as described, plus one log line when the client gives up.

A test, likely Robolectric-based given the main looper, should pin down several things. After one registration error, nothing is sent until the looper advances 5000 ms, and then exactly one post with an identical body goes out. The waits double to 10000 and 20000 ms. A fourth error schedules nothing. A success in the middle of the cycle cancels the pending retry. Calling `reportAppInfo` again while a retry is waiting cancels it and resets the counter, so the next error waits 5000 ms again. Errors with codes 10001 to 10003 never schedule anything. A test should also confirm that the request code passed to `postJson` is still 10004.

@@ -3,11 +3,14 @@
  * video and flash ad requests as form posts built from VideoParamBean and FlashParamsBean, and
  * batches of tracking URLs as GETs. Responses are unwrapped by JsonResponseCallback. The instance
  * listens to its own registration call, code 10004, caches the returned configuration and applies
- * it if SdkInitializer is not yet initialized.
+ * it if SdkInitializer is not yet initialized. A failed registration is retried a bounded number of
+ * times with a doubling delay, on the main looper, before it is given up and logged.
  */
 package com.calsator.libs.request;
 
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsator.libs.AppContext;
 import com.calsator.libs.cache.ConfigCache;
@@ -50,11 +53,27 @@
 
     /**
      * These request codes match the literals passed by reportVideo, reportBatch and
-     * sendFlashReport.
+     * sendFlashReport. REGISTER_CODE is the code of the registration call and its replies.
      */
     public final int VIDEO_REPORT_CODE = 10001;
     public final int ARRAY_REPORT_CODE = 10002;
     public final int FLASH_REPORT_CODE = 10003;
+    public final int REGISTER_CODE = 10004;
+
+    /**
+     * A failed registration is sent again after REGISTER_RETRY_BASE_DELAY_MS, the wait doubling
+     * with every further failure, until MAX_REGISTER_RETRIES retries have been used.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Guards pendingAppId, registerRetries and pendingRetry, which are touched from the request
+    // callbacks, from reportAppInfo and from the retry runnable on the main looper.
+    private final Object registerLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String pendingAppId;
+    private int registerRetries;
+    private Runnable pendingRetry;
 
 
     @Override
@@ -67,6 +86,20 @@
      * JSON failure is only printed, so a partly filled body is still posted.
      */
     public void reportAppInfo(String appId) {
+        // A new registration replaces any retry cycle still running for an earlier call.
+        synchronized (registerLock) {
+            cancelPendingRetry();
+            pendingAppId = appId;
+            registerRetries = 0;
+        }
+        sendRegistration(appId);
+    }
+
+    /**
+     * Builds and posts one registration request. Used for the first attempt and for every retry,
+     * so each attempt carries the same body.
+     */
+    private void sendRegistration(String appId) {
         String url = ApiConfig.INIT_URL;
         ContextWrapper context = AppContext.getContext();
         String appName = GameLoginController.getAppName(context);
@@ -80,9 +113,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Code 10004 with this instance as listener routes the reply into onSuccess below, which
-        // stores and applies the configuration.
-        postJson(10004, url, body.toString(), this);
+        // REGISTER_CODE with this instance as listener routes the reply into onSuccess below,
+        // which stores and applies the configuration, or into onError2, which schedules a retry.
+        postJson(REGISTER_CODE, url, body.toString(), this);
     }
 
     public void reportVideo(String adId, String sid, RequestCallback2 listener) {
@@ -152,7 +185,13 @@
 
     @Override
     public void onSuccess(int requestCode, String msg) {
-        if (requestCode == 10004) {
+        if (requestCode == REGISTER_CODE) {
+            // Any successful registration ends the retry cycle.
+            synchronized (registerLock) {
+                cancelPendingRetry();
+                pendingAppId = null;
+                registerRetries = 0;
+            }
             // The raw data text is saved before the initialized check, so the cache is refreshed
             // even when applying the configuration is skipped.
             ConfigCache.save(msg, ConfigCache.SDK_CONFIG);
@@ -164,10 +203,52 @@
     }
 
     /**
-     * Errors, including a failed registration, are ignored.
+     * Errors of the video, batch and flash reports are ignored. A failed registration is sent
+     * again after a doubling delay until MAX_REGISTER_RETRIES retries are used, then logged and
+     * dropped.
      */
     @Override
     public void onError2(int requestCode, int code, String msg) {
-
+        if (requestCode != REGISTER_CODE) {
+            return;
+        }
+        synchronized (registerLock) {
+            if (pendingAppId == null) {
+                return;
+            }
+            if (registerRetries >= MAX_REGISTER_RETRIES) {
+                Logger.error(TAG, "应用注册失败，已达最大重试次数: " + code + " " + msg);
+                pendingAppId = null;
+                registerRetries = 0;
+                return;
+            }
+            final String appId = pendingAppId;
+            long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetries;
+            registerRetries++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (registerLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    sendRegistration(appId);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Drops a scheduled registration retry, if any. Must be called while holding registerLock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
